The sampler program's release() always resets all five texture units, whether or not they were used, and finishes with unit 4 as the active texture unit. Any later code that binds a texture without first choosing a unit silently lands on unit 4. Release also clears units that some other code bound, and the five per-unit binding methods repeat the same three GL calls with hard-coded unit numbers. I want release to reset only the units this program bound and always leave unit 0 active. Callers should also be able to bind, unbind and query a texture unit by its number, and be refused if the number is outside the shader's five units.

Today the program exposes bindTexture0 through bindTexture4. Each one calls glActiveTexture with a fixed GL_TEXTUREn constant, binds the texture to GL_TEXTURE_2D, and writes the unit number into the matching sampler uniform. Unit 0 goes through sampler0, unit 1 through auxUniform1, unit 2 through auxUniform5, unit 3 through auxUniform4 and unit 4 through auxUniform10. Only bindTexture0 and bindTexture1 follow up with GlUtils.checkError. The mapping from unit to uniform exists only inside those five method bodies, which makes it easy to get wrong: unit 2 and unit 3 use uniforms whose numbering runs the other way.

release() has no idea which of these were called. It disables both vertex attributes, then walks units 0 to 4 in order, activating each one and binding texture 0. It then unbinds the array buffer and calls super.release(). The last glActiveTexture it issues is GL_TEXTURE4, so after every release the GL context is left with unit 4 active. The main renderer that uses this program binds only texture 0, sets the matrix and calls release. On that path, four units are reset for nothing, and whatever draws next inherits unit 4 as the active unit. Any code that assumes the default unit and calls glBindTexture directly then binds into unit 4, not unit 0. That kind of bug is easy to miss and hard to trace. Resetting every unit also throws away bindings that other code made on units 1 to 4 and that this program never touched.

What I want is for the program to keep track of the units it bound, reset only those in release, and then make unit 0 active again. Tracking five units fits in an int bitmask, where bit n means "this program has bound something on unit n". A mask is cheaper and simpler than a boolean array and is cleared in one assignment. Along with it, the unit-to-uniform mapping becomes an int array, samplerUniforms, indexed by unit and filled in fetchLocations. The five separate location fields (sampler0, auxUniform1, auxUniform4, auxUniform5, auxUniform10) give way to that array. They are private, so nothing outside the class depends on them. The name constants they were looked up with stay exactly as they are; only the destination of each glGetUniformLocation result changes.

With the array in place, one public bindTexture(int unit, int texId) can hold the shared logic. It activates GL_TEXTURE0 + unit, binds the texture, sets samplerUniforms[unit] to unit, and sets the unit's bit in boundUnitMask. The GL_TEXTUREn constants are consecutive, so GL_TEXTURE0 + 3 is GL_TEXTURE3, and the generic form issues exactly the same calls as the old hard-coded ones. bindTexture2, bindTexture3 and bindTexture4 reduce to a delegation and keep their signatures and fluent return value. bindTexture0 and bindTexture1 delegate too but keep their GlUtils.checkError call afterwards. The error check therefore runs on the same calls as before, and I don't add checks where there were none. That matters because checkError may throw, and adding it to units 2 to 4 would change behaviour nobody asked to change.

I also considered keeping the five methods as they are and only setting a flag in each. That would leave the mapping smeared across five bodies and add a sixth copy of the pattern for every new operation. It would also give callers no way to pick a unit from data, for example when looping over a list of layers. The table-driven version is the one the current code is already half-shaped for. The uniform locations sit in no natural unit order, and only the five methods carry the unit number for each.

Alongside binding, I want unbindTexture(int unit) and isTextureBound(int unit). unbindTexture only acts when the unit's bit is set: it activates that unit, binds texture 0 and clears the bit. A unit this program never bound is left alone, which is the whole point of the change. isTextureBound just reads the bit. Both of these, and bindTexture, pass the unit through a small private checkUnit that throws IllegalArgumentException for anything below 0 or at or above TEXTURE_UNIT_COUNT. Without it, a caller passing 5 would index past the end of the array, and a negative unit would shift by a negative count and corrupt the mask. The exception names the bad unit in its message. I make TEXTURE_UNIT_COUNT a public constant with value 5 so callers can loop over units without hard-coding the number the shader supports.

release then becomes a loop from TEXTURE_UNIT_COUNT - 1 down to 0 calling unbindTexture, followed by an unconditional glActiveTexture(GL_TEXTURE0). Going from the top down means that, when unit 0 was bound, the last unbind already leaves unit 0 active. The explicit call afterwards covers the case where unit 0 was never bound, for example when only unit 2 was used. After the loop every bit has been cleared by unbindTexture, so the mask is zero and a later draw starts clean. The attribute disabling and the array buffer unbind before and after this block stay as they are, and the comment over the block changes to say what it now does.

Take the renderer's path first. Before the change, bindTexture0 followed by release issues five activate/unbind pairs, units 0 to 4, and leaves GL_TEXTURE4 active. After it, bindTexture0 sets bit 0 and the mask is 1. The loop skips units 4 to 1, resets unit 0, and the final call makes GL_TEXTURE0 active. That is one unbind in place of five, and the context ends on the default unit.

A second case: bindTexture2 and bindTexture4 are called and then release. Before, units 0, 1 and 3 would also be reset, dropping anything another pass had bound there, and unit 4 would stay active. After, the mask is 0b10100 (20). The loop resets unit 4, then unit 2, then GL_TEXTURE0 becomes active, and units 0, 1 and 3 keep whatever they had. Calling bindTexture(5, id) now throws IllegalArgumentException with the message "texture unit out of range: 5". Previously there was no way to ask for unit 5 at all.

A few edges. Binding texture 0 through bindTexture still sets the unit's bit. Release then rebinds 0 on that unit, which is harmless and keeps the rule simple: any unit touched by bindTexture is reset by release. If the program is linked again and fetchLocations runs a second time, the array is simply refilled. The mask describes GL binding state, not locations, so it needs no reset there. A sampler uniform the shader optimised away comes back as -1, and glUniform1i on -1 is ignored by GL, exactly as with the old separate fields. Tracking is per instance. The program is probably shared as a single instance through ResourceSet, and all GL work happens on the render thread, so no synchronisation is needed.

Nothing a current caller does changes in its result. bindTexture0, setMatrix and release keep their signatures and chaining. bindTexture0 still ends with GlUtils.checkError, and the uniform values written for each unit are the same numbers as before. The differences a caller can notice are the ones the task asks for. release no longer resets units this program did not bind, and it leaves GL_TEXTURE0 active instead of GL_TEXTURE4. The new bindTexture, unbindTexture, isTextureBound and TEXTURE_UNIT_COUNT are also available.

A test should cover several cases. After bindTexture0 and release, the active texture unit is GL_TEXTURE0 and only unit 0 was rebound to 0. After bindTexture2 and bindTexture4, isTextureBound reports true for 2 and 4 and false for 0, 1 and 3, and after release it reports false for all five. unbindTexture on an unbound unit issues no GL calls. Units -1 and 5 are rejected with IllegalArgumentException by bindTexture, unbindTexture and isTextureBound. Finally, bindTexture3 writes 3 to the location looked up with auxUniform4Name and bindTexture2 writes 2 to the one looked up with auxUniform5Name, so the swapped naming of those two uniforms is pinned down.

@@ -12,6 +12,9 @@
 
 public class SamplerBankProgram extends ShaderProgram
 {
+    /** Number of texture units the fragment shader samples from (units 0 to 4). */
+    public static final int TEXTURE_UNIT_COUNT = 5;
+
     private static final String matrixName = decrypt("");
 
     private static final String positionName = decrypt("");
@@ -48,18 +51,10 @@
 
     private int matrixUniform;
 
-    private int sampler0;
-
-    private int auxUniform1;
-
     private int auxUniform2;
 
     private int auxUniform3;
 
-    private int auxUniform4;
-
-    private int auxUniform5;
-
     private int auxUniform6;
 
     private int auxUniform7;
@@ -70,7 +65,11 @@
 
     private int auxUniform9;
 
-    private int auxUniform10;
+    // sampler uniform locations, indexed by the texture unit they read from
+    private final int[] samplerUniforms = new int[TEXTURE_UNIT_COUNT];
+
+    // bit n is set while this program has a texture bound on unit n
+    private int boundUnitMask;
 
     public SamplerBankProgram(Resources res)
     {
@@ -85,19 +84,19 @@
 
         matrixUniform = GLES30.glGetUniformLocation(programId, matrixName);
 
-        sampler0 = GLES30.glGetUniformLocation(programId, sampler0Name);
+        samplerUniforms[0] = GLES30.glGetUniformLocation(programId, sampler0Name);
+        samplerUniforms[1] = GLES30.glGetUniformLocation(programId, auxUniform1Name);
+        samplerUniforms[2] = GLES30.glGetUniformLocation(programId, auxUniform5Name);
+        samplerUniforms[3] = GLES30.glGetUniformLocation(programId, auxUniform4Name);
+        samplerUniforms[4] = GLES30.glGetUniformLocation(programId, auxUniform10Name);
 
         auxUniform7 = GLES30.glGetUniformLocation(programId, auxUniform7Name);
-        auxUniform1 = GLES30.glGetUniformLocation(programId, auxUniform1Name);
         auxUniform8 = GLES30.glGetUniformLocation(programId, auxUniform8Name);
         intParam = GLES30.glGetUniformLocation(programId, intParamName);
         auxUniform9 = GLES30.glGetUniformLocation(programId, auxUniform9Name);
-        auxUniform4 = GLES30.glGetUniformLocation(programId, auxUniform4Name);
-        auxUniform5 = GLES30.glGetUniformLocation(programId, auxUniform5Name);
         auxUniform6 = GLES30.glGetUniformLocation(programId, auxUniform6Name);
         auxUniform2 = GLES30.glGetUniformLocation(programId, auxUniform2Name);
         auxUniform3 = GLES30.glGetUniformLocation(programId, auxUniform3Name);
-        auxUniform10 = GLES30.glGetUniformLocation(programId, auxUniform10Name);
     }
 
     @Override
@@ -120,17 +119,13 @@
         GLES30.glDisableVertexAttribArray(positionAttrib);
         GLES30.glDisableVertexAttribArray(texCoordAttrib);
 
-        // release textures
+        // release only the texture units this program bound, then leave
+        // unit 0 active for whoever draws next
+        for (int unit = TEXTURE_UNIT_COUNT - 1; unit >= 0; unit--)
+        {
+            unbindTexture(unit);
+        }
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
 
         // unbind buffers
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
@@ -183,29 +178,70 @@
 
     public SamplerBankProgram bindTexture3(int texId)
     {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
+        return bindTexture(3, texId);
+    }
+
+    public SamplerBankProgram bindTexture2(int texId)
+    {
+        return bindTexture(2, texId);
+    }
+
+    public SamplerBankProgram bindTexture4(int texId)
+    {
+        return bindTexture(4, texId);
+    }
+
+    /**
+     * Binds a 2D texture to the given texture unit and points the sampler that
+     * reads from that unit at it. The unit is remembered so that release()
+     * only resets the units this program actually used.
+     *
+     * @param unit  texture unit, from 0 to TEXTURE_UNIT_COUNT - 1
+     * @param texId texture name to bind
+     */
+    public SamplerBankProgram bindTexture(int unit, int texId)
+    {
+        checkUnit(unit);
+
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
-        GLES30.glUniform1i(auxUniform4, 3);
-
-        return this;
-    }
-
-    public SamplerBankProgram bindTexture2(int texId)
-    {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
-        GLES30.glUniform1i(auxUniform5, 2);
-
-        return this;
-    }
-
-    public SamplerBankProgram bindTexture4(int texId)
-    {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
-        GLES30.glUniform1i(auxUniform10, 4);
-
-        return this;
+        GLES30.glUniform1i(samplerUniforms[unit], unit);
+
+        boundUnitMask |= 1 << unit;
+
+        return this;
+    }
+
+    /**
+     * Unbinds the texture this program bound on the given unit. Does nothing
+     * if the unit was not bound through this program.
+     *
+     * @param unit texture unit, from 0 to TEXTURE_UNIT_COUNT - 1
+     */
+    public SamplerBankProgram unbindTexture(int unit)
+    {
+        checkUnit(unit);
+
+        if ((boundUnitMask & (1 << unit)) != 0)
+        {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+
+            boundUnitMask &= ~(1 << unit);
+        }
+
+        return this;
+    }
+
+    /**
+     * @param unit texture unit, from 0 to TEXTURE_UNIT_COUNT - 1
+     * @return true while this program has a texture bound on the unit
+     */
+    public boolean isTextureBound(int unit)
+    {
+        checkUnit(unit);
+
+        return (boundUnitMask & (1 << unit)) != 0;
     }
 
     public SamplerBankProgram setFlagB(boolean flag)
@@ -217,9 +253,7 @@
 
     public SamplerBankProgram bindTexture0(int texId)
     {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
-        GLES30.glUniform1i(sampler0, 0);
+        bindTexture(0, texId);
 
         GlUtils.checkError();
 
@@ -228,9 +262,7 @@
 
     public SamplerBankProgram bindTexture1(int texId)
     {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
-        GLES30.glUniform1i(auxUniform1, 1);
+        bindTexture(1, texId);
 
         GlUtils.checkError();
 
@@ -264,4 +296,12 @@
 
         return this;
     }
+
+    private static void checkUnit(int unit)
+    {
+        if (unit < 0 || unit >= TEXTURE_UNIT_COUNT)
+        {
+            throw new IllegalArgumentException("texture unit out of range: " + unit);
+        }
+    }
 }
